Every field position in this record is typed by hand as a bare number in three spots: once where the field is encoded and twice where it is decoded. Nothing ties those numbers together, so a single mistyped digit would put a value under the wrong tag, or make decoding look for a different tag from the one it then reads. State each position once, by field name, and have encoding and decoding both rely on it, without the surrounding per-field repetition. The encoded form, the decoded results and the handling of absent fields must stay exactly as they are.

The record has nineteen optional fields, and the encoded form identifies each one only by a tag built from 2 and a position from 0 to 18. That position is the whole contract between serialize and deserialize. No field name goes into the output, so if the two methods disagree about a number, the only sign is a value in the wrong field, or a value not found.

Today the number is a literal everywhere. For nativeName, serialize passes 1 to Encoder.buildTag, deserialize passes 1 to Decoder.buildTag inside the isNextOptional check, and then passes 1 again to setNextImplicit. That makes three copies per field and fifty-seven across the record, and the compiler sees no relation between them. The comment at the top already warns that the two field orders must stay in step, but it leaves the numbers to the reader's eye.

A slip is easy to picture. If someone types 16 instead of 17 in the serialize block for vendor, onuRtt and vendor both go out under position 16, while deserialize still asks for 17. If the slip is in the second decoding literal instead, the check passes for one tag and the implicit tag is set to another. Both versions compile cleanly.

The cause is repetition more than the literals alone. Each octet string field carries a four-line block in serialize and another in deserialize, and within a method those blocks differ only in the field and the number. A reader checking them has to compare eighteen near-identical shapes in each method, which is just the sort of text where one odd digit goes unnoticed.

So I want two things together: one named constant per position, and one private method per direction for the octet string fields. writeOctets takes the encoder, a position and a value. readOctets takes the decoder, a position and the field's current value. Each call then fits on one line with the field and its constant side by side, so a mismatch such as vendor next to POS_ONU_RTT is visible at a glance.

Constants without the helpers would leave the blocks as long as they are and would still need the name twice per field when decoding. Helpers without constants would still leave each number in two methods. With both, a decoding call names its position once and readOctets uses that one parameter for the check and for the implicit tag, so those two can no longer differ.

I considered going further and driving both methods from a table of fields, which would also fix the order in one place. The fields are public and set directly, so a table would need reflection or an accessor object per field, and that is more machinery than nineteen entries justify. Order therefore remains something the two methods must share, and the comments should go on saying so.

For writing, take nativeName holding the single byte 0x41. The present lines find it non-null, call setNextImplicit with Encoder.buildTag(2, 1) and then serializeOctetString with that array. Under the new lines writeOctets receives POS_NATIVE_NAME, which is 1, and makes the same two calls in the same order with the same arguments. With nativeName null, both forms make no encoder call at all, so neither a tag nor a value appears.

For reading, absence is the case that needs care. At present, when isNextOptional reports true, the assignment is skipped and the field keeps what it had. A helper that returned null there would quietly change this: an object whose vendor already holds an array would lose it after decoding input without a vendor. That is why readOctets takes the current value and returns that same reference when the tag is absent. On a fresh object the result is null, as it is now.

The present case for reading is equally direct. If position 17 is there, the old lines test Decoder.buildTag(2, 17), set the same tag as implicit and assign the result of deserializeOctetString to vendor. readOctets does those three steps with position equal to 17 and returns the result to the same field. If the decoder throws, the exception leaves the helper before any assignment happens, so the field is untouched just as before. Both helpers declare FStruException, the same type the two public methods declare.

onuNo stays out of the helpers because it is the only integer. Its encoding widens to BigInteger, and its decoding sets 0 first and then takes intValue when the returned number is not null. Folding that into a shared method would serve one field and hide those details. It only trades its literal 9 for POS_ONU_NO in all three spots, so a value of 7 still goes out as BigInteger 7 under position 9 and comes back as 7.

The callers need nothing from this. The list class that holds these records calls serialize on each element, and when decoding it creates a new QAsnSgccOnu and calls deserialize on it. The signatures of both methods stay as they are, and the constants and helpers are private, so they add nothing for other code to depend on.

A few comments need attention. The one on deserialize says that a field whose check reports true is not assigned, which stops being literally true once the current value is handed back, although the effect it describes remains. The one on serialize speaks of reordering blocks, and the one on onuNo repeats the number 9. I want those to refer to the constants, because a digit copied into prose is one more place that can drift.

A test should pin the contract itself. One case fills every field with a distinct value, encodes it, decodes into a new object and compares all nineteen. A round trip alone would miss two constants swapped consistently in both directions, so a second case should assert the tag requested for each field, with positions 0 through 18 written out in the test. A third should decode a record holding only onuNo into an object whose vendor is already set, and confirm that vendor keeps its array.

@@ -2,8 +2,9 @@
  * Holds one record of nineteen optional fields, eighteen as raw byte arrays and onuNo as an
  * Integer, and converts it to and from an encoded sequence through the Encoder and Decoder it is
  * given. serialize writes each non-null field under an implicit tag built from 2 and the field's
- * position, 0 through 18. deserialize checks the same tags in the same order, so the two field
- * orders must stay in step. A null field means absent: encoding and printing skip it, and decoding
+ * position, 0 through 18. The POS_ constants are the only place where a position is given as a
+ * number. deserialize checks the same tags in the same order, so the order of the calls in the two
+ * methods must stay in step. A null field means absent: encoding and printing skip it, and decoding
  * leaves it untouched when isNextOptional reports true for its tag. print renders the record as
  * indented text, and toString captures that text as a String.
  */
@@ -26,6 +27,31 @@
  */
 public class QAsnSgccOnu
         implements FStruct {
+    /**
+     * Position of each field in the encoded sequence, used by both serialize and deserialize. The
+     * numbers are part of the encoded form, so changing one breaks the exchange with any peer that
+     * uses the old number.
+     */
+    private static final int POS_ONU_FDN = 0;
+    private static final int POS_NATIVE_NAME = 1;
+    private static final int POS_OLT_FDN = 2;
+    private static final int POS_OLT_PORT_FDN = 3;
+    private static final int POS_DEV_IP = 4;
+    private static final int POS_ONU_CLASS = 5;
+    private static final int POS_ONU_TYPE = 6;
+    private static final int POS_ONU_MODE = 7;
+    private static final int POS_SOFT_VERSION = 8;
+    private static final int POS_ONU_NO = 9;
+    private static final int POS_ONU_SN = 10;
+    private static final int POS_AUTH_TYPE = 11;
+    private static final int POS_AUTH_VALUE = 12;
+    private static final int POS_ADMIN_STATE = 13;
+    private static final int POS_OPER_STATE = 14;
+    private static final int POS_LAST_OFF_TIME = 15;
+    private static final int POS_ONU_RTT = 16;
+    private static final int POS_VENDOR = 17;
+    private static final int POS_DOWN_BW = 18;
+
     /**
      * Each byte array field holds the raw octets passed to or taken from the encoded form; null
      * marks the field as absent and is the default.
@@ -40,7 +66,7 @@
     public byte[] onuMode = null;
     public byte[] softVersion = null;
     /**
-     * onuNo is the one numeric field, encoded as an integer under index 9 rather than as an octet
+     * onuNo is the one numeric field, encoded as an integer under POS_ONU_NO rather than as an octet
      * string; null means absent.
      */
     public Integer onuNo = null;
@@ -144,192 +170,111 @@
     /**
      * Opens a sequence, writes each present field in declaration order, then closes the sequence
      * with the number serializeSequence returned. setNextImplicit is called just before each value
-     * is written, so the value carries the tag built from 2 and its index. Reusing an index or
-     * reordering the blocks would break the match with deserialize. Example: with only onuFdn and
-     * onuNo set, the sequence holds two elements, under indices 0 and 9.
+     * is written, so the value carries the tag built from 2 and its POS_ constant. Giving two
+     * fields the same position or reordering the calls would break the match with deserialize.
+     * Example: with only onuFdn and onuNo set, the sequence holds two elements, under positions
+     * 0 and 9.
      */
     public void serialize(Encoder enc)
             throws FStruException {
         int seq_nr = enc.serializeSequence();
         // A null field writes nothing at all, neither tag nor value, so the next element in the
         // output belongs to the next present field.
-        if (this.onuFdn != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeOctetString(this.onuFdn);
-        }
-        if (this.nativeName != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeOctetString(this.nativeName);
-        }
-        if (this.oltFdn != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeOctetString(this.oltFdn);
-        }
-        if (this.oltPortFdn != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
-            enc.serializeOctetString(this.oltPortFdn);
-        }
-        if (this.devIP != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 4));
-            enc.serializeOctetString(this.devIP);
-        }
-        if (this.onuClass != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 5));
-            enc.serializeOctetString(this.onuClass);
-        }
-        if (this.onuType != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 6));
-            enc.serializeOctetString(this.onuType);
-        }
-        if (this.onuMode != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 7));
-            enc.serializeOctetString(this.onuMode);
-        }
-        if (this.softVersion != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 8));
-            enc.serializeOctetString(this.softVersion);
-        }
+        writeOctets(enc, POS_ONU_FDN, this.onuFdn);
+        writeOctets(enc, POS_NATIVE_NAME, this.nativeName);
+        writeOctets(enc, POS_OLT_FDN, this.oltFdn);
+        writeOctets(enc, POS_OLT_PORT_FDN, this.oltPortFdn);
+        writeOctets(enc, POS_DEV_IP, this.devIP);
+        writeOctets(enc, POS_ONU_CLASS, this.onuClass);
+        writeOctets(enc, POS_ONU_TYPE, this.onuType);
+        writeOctets(enc, POS_ONU_MODE, this.onuMode);
+        writeOctets(enc, POS_SOFT_VERSION, this.softVersion);
         // onuNo is widened to BigInteger because the encoder takes integers as BigInteger; every
         // int value fits.
         if (this.onuNo != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 9));
+            enc.setNextImplicit(Encoder.buildTag(2, POS_ONU_NO));
             enc.serializeInteger(BigInteger.valueOf(this.onuNo));
         }
-        if (this.onuSN != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 10));
-            enc.serializeOctetString(this.onuSN);
-        }
-        if (this.authType != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 11));
-            enc.serializeOctetString(this.authType);
-        }
-        if (this.authValue != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 12));
-            enc.serializeOctetString(this.authValue);
-        }
-        if (this.adminState != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 13));
-            enc.serializeOctetString(this.adminState);
-        }
-        if (this.operState != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 14));
-            enc.serializeOctetString(this.operState);
-        }
-        if (this.lastOffTime != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 15));
-            enc.serializeOctetString(this.lastOffTime);
-        }
-        if (this.onuRtt != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 16));
-            enc.serializeOctetString(this.onuRtt);
-        }
-        if (this.vendor != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 17));
-            enc.serializeOctetString(this.vendor);
-        }
-        if (this.downBw != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 18));
-            enc.serializeOctetString(this.downBw);
-        }
+        writeOctets(enc, POS_ONU_SN, this.onuSN);
+        writeOctets(enc, POS_AUTH_TYPE, this.authType);
+        writeOctets(enc, POS_AUTH_VALUE, this.authValue);
+        writeOctets(enc, POS_ADMIN_STATE, this.adminState);
+        writeOctets(enc, POS_OPER_STATE, this.operState);
+        writeOctets(enc, POS_LAST_OFF_TIME, this.lastOffTime);
+        writeOctets(enc, POS_ONU_RTT, this.onuRtt);
+        writeOctets(enc, POS_VENDOR, this.vendor);
+        writeOctets(enc, POS_DOWN_BW, this.downBw);
         // Closing with seq_nr ties the end of the sequence to the serializeSequence call that
         // opened it.
         enc.finishedBy(seq_nr);
     }
 
     /**
+     * Writes one octet string field under the implicit tag built from 2 and position. A null value
+     * makes no call on the encoder.
+     */
+    private static void writeOctets(Encoder enc, int position, byte[] value)
+            throws FStruException {
+        if (value != null) {
+            enc.setNextImplicit(Encoder.buildTag(2, position));
+            enc.serializeOctetString(value);
+        }
+    }
+
+    /**
      * Reads a sequence in the form serialize writes, testing the tags in the same fixed order from
      * 0 to 18. For each tag, isNextOptional is asked first, and only when it reports false is the
-     * tag set as implicit and the value read into the field. A field whose check reports true is
-     * not assigned and keeps whatever it held before the call, which is null on a fresh object.
+     * tag set as implicit and the value read into the field. A field whose check reports true
+     * keeps whatever it held before the call, which is null on a fresh object.
      */
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.onuFdn = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.nativeName = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            this.oltFdn = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            this.oltPortFdn = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            this.devIP = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            this.onuClass = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 6));
-            this.onuType = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 7));
-            this.onuMode = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 8));
-            this.softVersion = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
+        this.onuFdn = readOctets(dec, POS_ONU_FDN, this.onuFdn);
+        this.nativeName = readOctets(dec, POS_NATIVE_NAME, this.nativeName);
+        this.oltFdn = readOctets(dec, POS_OLT_FDN, this.oltFdn);
+        this.oltPortFdn = readOctets(dec, POS_OLT_PORT_FDN, this.oltPortFdn);
+        this.devIP = readOctets(dec, POS_DEV_IP, this.devIP);
+        this.onuClass = readOctets(dec, POS_ONU_CLASS, this.onuClass);
+        this.onuType = readOctets(dec, POS_ONU_TYPE, this.onuType);
+        this.onuMode = readOctets(dec, POS_ONU_MODE, this.onuMode);
+        this.softVersion = readOctets(dec, POS_SOFT_VERSION, this.softVersion);
+        if (!dec.isNextOptional(Decoder.buildTag(2, POS_ONU_NO))) {
             // onuNo is set to 0 before reading, so if deserializeInteger returns null the field
             // ends as 0 rather than null. intValue keeps only the low 32 bits of a larger value:
             // an encoded 4294967301, which is 2^32 + 5, becomes 5.
             this.onuNo = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 9));
+            dec.setNextImplicit(Decoder.buildTag(2, POS_ONU_NO));
             BigInteger bi = dec.deserializeInteger();
             if (null != bi) {
                 this.onuNo = bi.intValue();
             }
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 10))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 10));
-            this.onuSN = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 11))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 11));
-            this.authType = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 12))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 12));
-            this.authValue = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 13))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 13));
-            this.adminState = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 14))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 14));
-            this.operState = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 15))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 15));
-            this.lastOffTime = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 16))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 16));
-            this.onuRtt = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 17))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 17));
-            this.vendor = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 18))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 18));
-            this.downBw = dec.deserializeOctetString();
-        }
+        this.onuSN = readOctets(dec, POS_ONU_SN, this.onuSN);
+        this.authType = readOctets(dec, POS_AUTH_TYPE, this.authType);
+        this.authValue = readOctets(dec, POS_AUTH_VALUE, this.authValue);
+        this.adminState = readOctets(dec, POS_ADMIN_STATE, this.adminState);
+        this.operState = readOctets(dec, POS_OPER_STATE, this.operState);
+        this.lastOffTime = readOctets(dec, POS_LAST_OFF_TIME, this.lastOffTime);
+        this.onuRtt = readOctets(dec, POS_ONU_RTT, this.onuRtt);
+        this.vendor = readOctets(dec, POS_VENDOR, this.vendor);
+        this.downBw = readOctets(dec, POS_DOWN_BW, this.downBw);
         // finishedBy closes the sequence opened above; its return value is not used here.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads one octet string field under the implicit tag built from 2 and position. When
+     * isNextOptional reports true for that tag, nothing is read and current is returned, so the
+     * field keeps its value.
+     */
+    private static byte[] readOctets(Decoder dec, int position, byte[] current)
+            throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, position))) {
+            return current;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, position));
+        return dec.deserializeOctetString();
     }
 
     /**
